When the eligibility check fails with an exception that nothing more specific handles, callers always get UNKNOWN, even if a SecurityException or IOException is behind it. Report those as PERMISSION_DENIED and NETWORK_ERROR, including when they are wrapped, so callers can react sensibly. Everything else stays UNKNOWN.

The final `catch (e: Exception)` in the eligibility check logs the exception and returns `EligibilityFailure(EligibilityErrorType.UNKNOWN)` without looking at what was caught. A refused platform call and a dropped connection therefore look the same to the caller. `EligibilityChecker` branches on the outcome of `checkEligibility`, so a more precise error type is probably useful there, though I still have to check how it treats each one.

The information is already in the exception's type, so I classify by type and not by message text, which varies between Android versions. A SecurityException means that the platform refused access, and an IOException is the base class of the usual connection failures, such as UnknownHostException and SocketTimeoutException. Libraries often wrap these in a RuntimeException, so testing only the caught exception would miss many cases. I walk the `cause` chain from the outside in, and the first match decides. The trade-off is that an IOException from local storage also becomes NETWORK_ERROR. I accept that, because a list of individual socket exceptions would be easy to leave incomplete.

Today `SecurityException("denied")` gives UNKNOWN, and so does `RuntimeException(UnknownHostException())`. With the new classification the first gives PERMISSION_DENIED and the second gives NETWORK_ERROR. An `IllegalStateException` without a cause still gives UNKNOWN. A cause chain can contain a cycle, which would make an unbounded walk run forever, so I stop after ten exceptions, counting the caught one.

The caught exception is still logged before the failure is returned, and the result is still an `EligibilityFailure`, so only the error type differs. Tests should pin down a direct and a wrapped case for both exception types, an unrelated exception that stays UNKNOWN, and a cyclic cause chain that terminates. One more test should nest an IOException inside a SecurityException and expect PERMISSION_DENIED, because the outermost match wins.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Log
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -61,8 +62,23 @@
             throw e
         } catch (e: Exception) {
             logError(e)
-            EligibilityFailure(EligibilityErrorType.UNKNOWN)
+            EligibilityFailure(classifyUnexpected(e))
         }
+    }
+
+    /**
+     * Picks the error type from the exception or its causes. The outermost match wins, and
+     * UNKNOWN is returned when nothing matches.
+     */
+    private fun classifyUnexpected(error: Exception): EligibilityErrorType {
+        // The limit keeps a cyclic cause chain from looping forever.
+        for (cause in generateSequence<Throwable>(error) { it.cause }.take(10)) {
+            when (cause) {
+                is SecurityException -> return EligibilityErrorType.PERMISSION_DENIED
+                is IOException -> return EligibilityErrorType.NETWORK_ERROR
+            }
+        }
+        return EligibilityErrorType.UNKNOWN
     }
 
     fun logDebug(message: String) {
